Section headers in the monitor list show only their title. To learn whether a section contains a failed self-check, the user has to scroll through its rows and look at each status icon, which is slow on a long result list. Screens should be able to ask for headers that also give the number of failed rows in their section, in parentheses after the title. A row counts as failed exactly when it shows the fail icon, and a section without failures keeps its plain title. The count must be opt-in, so that existing screens look the same as today.

The header branch of the bind code does one thing: it puts `bean.content` into `headerText`. The verdict of each check appears only on the child rows, where `bean.result` selects one of three icons. A header therefore says nothing about the rows below it, and a failed row that is scrolled off the screen goes unnoticed until the user reaches it.

The information is already in the adapter. The list is flat, and `isHeader` marks where each section starts, so the rows of a section are those after its header, up to the next header or the end of the list. I can count the failures when a header is bound, without a new field on `SelfCheckMonitorBean` and without asking the code that builds the list to do the counting.

The delicate part is what counts as a failure. Today 0 gives the normal icon, 2 gives the not-supported icon, and every other value, null included, gives the fail icon. If the count used its own test, such as `result == 1`, a row with a null result would show the fail icon and yet be missing from the number above it. I therefore move the reading of the result code into one function, `statusOf`, which returns a small private enum. Both the icon and the count use it. The icon for each code stays as it is now.

The feature has to be opt-in. `MonitorActivity` creates this adapter with no arguments, and `VehicleSelfCheckReportActivity` does the same for its two adapters. A constructor parameter `showFailCount` that defaults to false keeps those calls compiling and leaves their headers alone. I prefer a constructor value to a mutable property, because a property that changes after binding would also have to refresh every visible header, and nothing here calls for switching it at runtime.

One alternative is to let the calling screen write the number into the header bean's `content`. That would need no change here, but each screen would then repeat the rule that decides which codes mean failure, and the text would go stale if the results were replaced but the header beans reused. The adapter already owns that rule through the icon, so the count belongs beside it.

Take a header with content "Catalyst" followed by three rows with results 0, 1 and null, and then another header. At present the first header reads "Catalyst", while its second and third rows show the fail icon. With the option on, it reads "Catalyst (2)", and with the option off it still reads "Catalyst". If the three results are 0, 2 and 0 instead, no row has failed, so the header reads "Catalyst" in both modes. I leave out a "(0)" because a number on every header would make the sections that need attention harder to spot.

The boundaries work out without special cases. A header that is the last item has an empty range after it and gets no count. Two adjacent headers give the first one an empty section, because the loop stops at the next header straight away. Not-supported rows are skipped, which matches their separate icon. If a header has null content while its section has failures, `orEmpty()` prevents the word "null" from being displayed, and only the number in parentheses appears.

The count is taken at bind time, and this has one consequence. If a screen turns the option on, changes one row's result in place and notifies only that row, the header keeps its old number until it is bound again. Replacing the whole list probably rebinds the headers anyway, but I state the requirement in the class comment so that a screen with live updates knows to notify the header too. Having the adapter track this itself would be more machinery than an optional count deserves.

Counting walks one section each time a header is bound. Monitor sections are probably short, so I see no reason to store the counts, and stored counts would need clearing whenever the list changes. With the option off, `headerTextOf` returns the content before any counting, so existing screens do not pay for the walk.

A test should pin down the agreement between icon and count: a section with results 0, 2, 1 and null must give "(2)", and failures in the following section must not be included. It should also check that a section without failures has its plain title, that a header at the end of the list binds safely, and that an adapter built without arguments shows the bare content even when rows have failed. The three icon choices deserve a check as well, since the code that picks them now goes through `statusOf`.

@@ -3,7 +3,8 @@
  * rest as detail rows. getItemViewType reads each bean's isHeader flag, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder checks which binding the holder has to
  * decide which fields to fill. Each child row shows min, value, max and units text and a status
- * icon chosen from the result code.
+ * icon chosen from the result code. On request, each header also shows how many rows of its
+ * section have failed.
  */
 package com.telmeno.telmeno.ui.obd.adapter
 
@@ -18,7 +19,12 @@
 import com.telmeno.baselibrary.framework.adapter.BaseBindViewHolder
 import com.chad.library.adapter4.BaseQuickAdapter
 
-class MonitorGroupAdapter :
+/**
+ * @param showFailCount when true, a header whose section has failed rows shows their number in
+ * parentheses after its title. The number is taken when the header is bound, so a caller that
+ * changes the result of a single row has to notify the header of that row as well.
+ */
+class MonitorGroupAdapter(private val showFailCount: Boolean = false) :
     BaseQuickAdapter<SelfCheckMonitorBean, BaseBindViewHolder<*>>() {
 
     override fun onCreateViewHolder(
@@ -50,7 +56,7 @@
         item?.let { bean ->
             when (val binding = holder.binding) {
                 is ItemMonitorHeaderBinding -> {
-                    binding.headerText.text = bean.content
+                    binding.headerText.text = headerTextOf(bean, position)
                 }
 
                 is ItemMonitorChildBinding -> {
@@ -62,12 +68,11 @@
                     binding.maxText.text = bean.max ?: "--"
                     binding.unitText.text = bean.units ?: "--"
 
-                    // Result 0 shows the normal icon and 2 the not-supported icon. Any other
-                    // value, null included, shows the fail icon.
-                    val icon = when (bean.result) {
-                        0 -> R.drawable.ic_fault_status_normal
-                        2 -> R.drawable.ic_fault_status_no_support
-                        else -> R.drawable.ic_fault_status_fail
+                    // The header count relies on statusOf too, so it always matches the icons.
+                    val icon = when (statusOf(bean)) {
+                        RowStatus.NORMAL -> R.drawable.ic_fault_status_normal
+                        RowStatus.NOT_SUPPORTED -> R.drawable.ic_fault_status_no_support
+                        RowStatus.FAIL -> R.drawable.ic_fault_status_fail
                     }
                     binding.statusIcon.setImageResource(icon)
                 }
@@ -84,6 +89,33 @@
         return if (list[position].isHeader) TYPE_HEADER else TYPE_CHILD
     }
 
+    // The plain title is kept while showFailCount is off and for sections without a failed row.
+    private fun headerTextOf(header: SelfCheckMonitorBean, position: Int): CharSequence? {
+        if (!showFailCount) return header.content
+        val failCount = countFailedRows(position)
+        return if (failCount > 0) "${header.content.orEmpty()} ($failCount)" else header.content
+    }
+
+    // A section runs from the row after its header to the next header or the end of the list.
+    private fun countFailedRows(headerPosition: Int): Int {
+        var count = 0
+        for (index in headerPosition + 1 until items.size) {
+            val row = items[index]
+            if (row.isHeader) break
+            if (statusOf(row) == RowStatus.FAIL) count++
+        }
+        return count
+    }
+
+    // Result 0 is normal and 2 is not supported. Any other value, null included, is a failure.
+    private fun statusOf(bean: SelfCheckMonitorBean): RowStatus = when (bean.result) {
+        0 -> RowStatus.NORMAL
+        2 -> RowStatus.NOT_SUPPORTED
+        else -> RowStatus.FAIL
+    }
+
+    private enum class RowStatus { NORMAL, NOT_SUPPORTED, FAIL }
+
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_CHILD = 1
